When a WCP study is set up with more than one of its highs, lows and closes series missing, the error names only the first. The caller fixes that one, runs again and meets the next. A series supplied under a wrong name is simply reported as missing, with no hint that an unrecognised name was passed.

One failure should name every missing series, in the order highs, lows, closes, and should also mention any supplied names the study does not read. It should stay an IllegalArgumentException, and the text for a single missing series with no unrecognised names should not change.

The map-based constructor fetches a series, tests it for null, throws if it is missing, and only then moves on to the next one. Highs come first, then lows, then closes. Each test is correct by itself, but because each throws on the spot, the later ones never run once an earlier one fails. The Javadoc even says so: only the first missing series is reported.

That is awkward for whoever builds the input map. If both lows and closes are absent, the first attempt complains about lows, and the complaint about closes appears only after lows have been supplied. The constructor has the whole map in hand at the first failure, so it can say everything at once.

There is a second gap in the same messages. A map can hold a perfectly good series under a key that is slightly wrong. The lookup then returns null and the message says there is no such series, which reads as if the caller forgot it. The text gives no sign that something else was passed. Naming the keys that this study does not read turns a puzzling message into one that nearly explains itself.

My approach is to assign all three fields first and then look at them together. The fields are final, and each is still assigned exactly once, so moving the assignments ahead of the tests is safe. Each null field adds its name to a list, and if that list is not empty the constructor throws one IllegalArgumentException. I test the stored fields, as the present code does, so what is validated is exactly what the object keeps and the map is not read a second time for that purpose.

I considered a loop over an array of required names that checks the map before any assignment. It is a little shorter, but it looks each series up twice and separates the check from the value that ends up stored. With three fixed fields, three plain tests are easy to read and make the reporting order obvious. Throwing a different exception type, or one carrying a list, would give callers more structure, but nothing here suggests they need it, and anyone catching IllegalArgumentException should be left alone.

The wording needs some care. For one missing series the present text is "No series: ", the name, " specified for study: " and the study code. I keep that frame and put a comma-separated list where the single name stands, so with one missing name and no stray keys the result is character for character what it is today. The extra part about unread names is appended after the study code, and only when there is such a name.

Take a map that holds only a highs series. At present the highs test passes, the lows test throws, and the message carries the lows name alone. With the new lines, lows and closes are both null after assignment, the list holds those two names in that order, and the message has both of them, separated by a comma and a space, between the same two fragments.

Now take a map with proper highs and lows, and a closes series stored under the key "closs", supposing that is not one of the three names. Today the message says only that the closes series is not specified. Under the new code it starts with the same sentence and then continues with "; names not read by this study: closs". The caller sees the missing name and the mistaken one side by side.

A key mapped to null still counts as missing, since the test is on the value that was fetched. That matters for the positional constructor, which passes its three arguments through buildInputSeries to the map constructor. Calling it with three nulls now names all three series in one exception, where at present only highs is named. Such a key is one of the known names, so it is never also listed as unread. I extend the comment in that constructor to say what happens to null arguments.

Unread names are only mentioned when a required series is already missing. A map with all three series and some additional key is accepted by these checks today, and it must go on being accepted, so I do not turn unknown keys into an error of their own. The unread names appear in the iteration order of the caller's map, which for a HashMap is not a meaningful order. Sorting them would be tidier, but it would add trouble with a null key for little gain, whereas plain joining simply prints such a key as null.

The comments have to follow. The Javadoc sentence about only the first missing series becomes false, so it has to describe the combined report, and the header comment should mention that all missing names are given. The code avoids newer string-joining helpers and uses a small StringBuilder loop, because the explicit type arguments on collections suggest that the project may target an older Java level. Wcp takes a ready WcpSettings in its private constructor and uses one as a key when removing from its cache; neither depends on how a failed construction is worded.

A test should pin the exact message for one missing series with no stray keys, since that is the compatibility promise. It should also cover two missing series, three nulls through the positional constructor with the order highs, lows, closes, and a misspelt key showing up at the end of the text. A last case should confirm that a complete map with an extra key gets past these checks. The base settings receive the maps before this validation, according to the header comment, so whether they object to unknown or missing keys themselves still has to be checked; if they do, their exception would come first, just as it does now.

@@ -1,11 +1,14 @@
 /*
  * Holds and validates the three source series a WCP study reads, keyed by the WcpProperty names.
  * Both constructors end in the map-based one. It passes the maps to the base settings and then
- * rejects any missing series. The getters rebuild fresh maps from the stored fields on every call.
+ * rejects missing series, naming all of them in one exception. The getters rebuild fresh maps from
+ * the stored fields on every call.
  */
 package com.veldefen.atas.framework.markets.studies.wcp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -19,9 +22,11 @@
 	private final DoubleSeries sourceLows;
 
 	/**
-	 * Series are checked in the order highs, lows, closes, so only the first missing one is
-	 * reported. A key mapped to null counts as missing, which is where null arguments to the
-	 * positional constructor end up.
+	 * All missing series are reported together, in the order highs, lows, closes. A key mapped to
+	 * null counts as missing, which is where null arguments to the positional constructor end up.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any of the three series is missing
 	 */
 	public WcpSettings(final Map<String, Object> inputParameters,
 			final Map<String, DoubleSeries> inputSeries) {
@@ -29,35 +34,31 @@
 
 		this.sourceHighs = inputSeries
 				.get(WcpProperty.INPUT_SERIES_HIGHS);
-		if (this.sourceHighs == null) {
-			throw new IllegalArgumentException("No series: "
-					+ WcpProperty.INPUT_SERIES_HIGHS
-					+ " specified for study: "
-					+ WcpProperty.getInstance().getStudyCode());
-		}
-
 		this.sourceLows = inputSeries.get(WcpProperty.INPUT_SERIES_LOWS);
-		if (this.sourceLows == null) {
-			throw new IllegalArgumentException("No series: "
-					+ WcpProperty.INPUT_SERIES_LOWS
-					+ " specified for study: "
-					+ WcpProperty.getInstance().getStudyCode());
-		}
-
 		this.sourceCloses = inputSeries
 				.get(WcpProperty.INPUT_SERIES_CLOSES);
+
+		final List<String> missingSeries = new ArrayList<String>();
+		if (this.sourceHighs == null) {
+			missingSeries.add(WcpProperty.INPUT_SERIES_HIGHS);
+		}
+		if (this.sourceLows == null) {
+			missingSeries.add(WcpProperty.INPUT_SERIES_LOWS);
+		}
 		if (this.sourceCloses == null) {
-			throw new IllegalArgumentException("No series: "
-					+ WcpProperty.INPUT_SERIES_CLOSES
-					+ " specified for study: "
-					+ WcpProperty.getInstance().getStudyCode());
+			missingSeries.add(WcpProperty.INPUT_SERIES_CLOSES);
+		}
+		if (!missingSeries.isEmpty()) {
+			throw new IllegalArgumentException(
+					WcpSettings.buildMissingSeriesMessage(missingSeries,
+							inputSeries));
 		}
 	}
 
 	public WcpSettings(final DoubleSeries sourceHighs,
 			final DoubleSeries sourceLows, final DoubleSeries sourceCloses) {
 		// Builds both maps from the three series, then runs the same validation as the map
-		// constructor.
+		// constructor, so all null arguments are named in one exception.
 		this(WcpSettings.buildInputParameters(), WcpSettings
 				.buildInputSeries(sourceHighs, sourceLows, sourceCloses));
 	}
@@ -79,6 +80,43 @@
 		inputSeries.put(WcpProperty.INPUT_SERIES_CLOSES, sourceCloses);
 
 		return inputSeries;
+	}
+
+	/**
+	 * Names the missing series, then any names in the given map that this study does not read,
+	 * since a misspelt key is a likely cause of a missing series.
+	 */
+	private final static String buildMissingSeriesMessage(
+			final List<String> missingSeries,
+			final Map<String, DoubleSeries> inputSeries) {
+		final List<String> unreadSeries = new ArrayList<String>(
+				inputSeries.keySet());
+		unreadSeries.remove(WcpProperty.INPUT_SERIES_HIGHS);
+		unreadSeries.remove(WcpProperty.INPUT_SERIES_LOWS);
+		unreadSeries.remove(WcpProperty.INPUT_SERIES_CLOSES);
+
+		final String message = "No series: "
+				+ WcpSettings.joinNames(missingSeries)
+				+ " specified for study: "
+				+ WcpProperty.getInstance().getStudyCode();
+		if (unreadSeries.isEmpty()) {
+			return message;
+		}
+
+		return message + "; names not read by this study: "
+				+ WcpSettings.joinNames(unreadSeries);
+	}
+
+	private final static String joinNames(final List<String> names) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+
+		return joined.toString();
 	}
 
 	public final static WcpSettings getInstance(
